The rule that decides whether the phone-binding form is shown is copied in three places: bringing the page to front, resuming, and starting from an action. Any change to that rule has to be repeated three times and could drift. I want one shared definition, with behaviour unchanged.

Today onBringToFront, onResume and startFromAction each contain the same if/else. When Boolean.valueOf(exist) is true, app.islogin() is true and app.mobileIsBind() is true, it sets validateLayout to GONE. Otherwise it sets it to VISIBLE. A comment in onBringToFront admits the duplication by saying it uses "the same visibility rule as onResume and startFromAction". That comment is the only thing tying the three copies together. If someone later adds a condition, for example a check on telephone_number, and edits only one copy, the form would show on resume but hide on bring-to-front.

I will pull the condition and both setVisibility calls into one private method in this class and call it from all three places. I considered a boolean helper that returns only the "hide" condition, leaving each caller with its own setVisibility pair. That would still repeat five lines per caller and would not remove the real duplication, which is the GONE/VISIBLE branching. The method is private and takes no arguments because it reads the existing exist field and the app instance. No signature that other code relies on changes.

The order of side effects stays the same. In startFromAction the visibility update still runs after webview.loadUrl(url), and only inside the params != null branch. A null params map therefore still leaves visibility untouched. The debug log lines in onBringToFront and onResume stay before the update, and super.onResume() still runs first. The comment about the shared rule moves onto the new method and now names all three callers, so it stays true.

Two examples with the same values give the same results under the old and new code. With exist "TRUE", logged in and bound, all three entry points hide the form. With exist null, Boolean.valueOf(null) is false, so the form stays visible in every case. A test should drive each lifecycle entry point with both combinations and check that validateLayout's visibility is identical across them.

@@ -351,19 +351,21 @@
 	@Override
 	public void onBringToFront() {
 		UleLog.debug(TAG, "onBringToFront");
-		// Uses the same visibility rule as onResume and startFromAction: the form is hidden only
-		// when exist is true, the user is logged in and the phone is already bound.
-		if (Boolean.valueOf(exist) && app.islogin() && app.mobileIsBind()) {
-			validateLayout.setVisibility(View.GONE);
-		} else {
-			validateLayout.setVisibility(View.VISIBLE);
-		}
+		updateValidateLayoutVisibility();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		UleLog.debug(TAG, "onResume");
+		updateValidateLayoutVisibility();
+	}
+
+	/**
+	 * Shared by onBringToFront, onResume and startFromAction: the form is hidden only when exist
+	 * is true, the user is logged in and the phone is already bound.
+	 */
+	private void updateValidateLayoutVisibility() {
 		if (Boolean.valueOf(exist) && app.islogin() && app.mobileIsBind()) {
 			validateLayout.setVisibility(View.GONE);
 		} else {
@@ -414,11 +416,7 @@
 				changeTitleText(titleStr);
 			}
 			webview.loadUrl(url);
-			if (Boolean.valueOf(exist) && app.islogin() && app.mobileIsBind()) {
-				validateLayout.setVisibility(View.GONE);
-			} else {
-				validateLayout.setVisibility(View.VISIBLE);
-			}
+			updateValidateLayoutVisibility();
 		}
 	}
 
